Interaction callbacks are silently lost when the ad's id is registered with a null listener. The lookup treats any id entry as a match, even one holding null, so it never consults the listener registered for the ad's strategy name. An id entry with no listener should count as absent, and the strategy-name listener should be used instead.

Today `getInteractionListener` decides between its two maps by key presence alone. If `listenersById` is non-empty and `containsKey(ad.getId())` is true, it returns whatever is stored under that id, and the strategy-name map is never looked at. A `HashMap` happily stores null values, so an id that maps to null counts as a hit, and the method returns null even when a real listener sits in `listenersByAdId` for the ad's strategy. The program does write nulls into these maps. One caller clears a strategy entry with `listenersByAdId.put(strategyName, null)`, and the id map is filled from a Kotlin value that may well be nullable. So a stale or cleared id entry is a realistic state, and it shadows the strategy listener completely.

Take an ad with id 7 and strategy name "splash", with `listenersById` holding 7 → null and `listenersByAdId` holding "splash" → L. Under the present lines, `containsKey(7)` is true, so the method returns null, and the close, click and open callbacks for that ad go nowhere. Under the new lines, the id lookup yields null, so the method falls through and returns L. For an ad with id 7 where 7 → M, both versions return M. For id 7 where only id 3 is registered, both versions fall through to the strategy entry, as the existing comment already describes.

I could keep the `containsKey` test and add a null check on the fetched value. But a single `get` followed by a null test says the same thing with one lookup. The `size() > 0` guards also go. `get` on an empty map returns null, and the following `isEmpty` check on the strategy name covers the second branch, so dropping them changes no result. An early return for a null ad keeps the body flat. The strategy-name branch is unchanged in effect: an empty or null name still gives null, and a name mapped to null still gives null, because there is nothing further to fall back to. I leave `getLoadListener` alone. It has a single map, so a null value there already means "no listener", and there is nothing to fall back to.

Callers keep the same signature and the same results in every case except the null id entry. I don't expect any caller to depend on getting null there. It looks more like the bug than a feature, since the ad's strategy listener was registered on purpose. The class header comment promises that an id listener takes precedence over a strategy one. I'll extend it to state that an id entry holding null does not count. I'll also rewrite the inline comment in the method to cover the null case next to the existing example.

A test should pin down four cases. An id mapped to null with a strategy listener present must yield the strategy listener. A non-null id listener must still win over the strategy listener. A null ad must give null. An ad with an empty strategy name and no usable id entry must give null.

@@ -2,6 +2,7 @@
  * Holds the listeners that receive ad load and interaction callbacks. Load listeners are looked up
  * by an ad's strategy name. Interaction listeners are looked up first by the ad's numeric id and
  * then by strategy name, so a listener for one ad takes precedence over one for its strategy.
+ * An id entry that holds null counts as missing, so the strategy listener is used instead.
  * Callers get the shared instance through getRegistry.
  */
 package ad.manager.loader;
@@ -55,15 +56,19 @@
      * 获取交互监听器
      */
     public final AdInteractionListener getInteractionListener(AdParam ad) {
-        if (ad != null) {
-            // An id map that is non-empty but lacks this id falls through to the strategy-name
-            // map; for example, id 7 with a listener registered only for id 3 uses the strategy
-            // entry.
-            if (listenersById.size() > 0 && (listenersById.containsKey(ad.getId()))) {
-                return listenersById.get(ad.getId());
-            } else if (listenersByAdId.size() > 0 && !TextUtils.isEmpty(ad.getStrategyName())) {
-                return listenersByAdId.get(ad.getStrategyName());
-            }
+        if (ad == null) {
+            return null;
+        }
+        // An id entry wins only when it holds a listener. An id map that lacks this id, or maps
+        // it to null, falls through to the strategy-name map; for example, id 7 with a listener
+        // registered only for id 3, or with 7 mapped to null, uses the strategy entry.
+        AdInteractionListener byId = listenersById.get(ad.getId());
+        if (byId != null) {
+            return byId;
+        }
+        String strategyName = ad.getStrategyName();
+        if (!TextUtils.isEmpty(strategyName)) {
+            return listenersByAdId.get(strategyName);
         }
         return null;
     }
